When no login id is stored, the first guide page congratulates the user as the "第null位内测官", or as "第位内测官" when the id is blank. Any failure while setting that text is also silently swallowed. The page should read sensibly without an id, and real errors should not be hidden.

Today iniView asks LoginUtils.getId for the number and joins it straight into "恭喜你成为猪圈\n第" + num + "位内测官". The comment there already admits that a null id shows as the word null. A blank string gives an empty slot between 第 and 位. The whole setText call also sits in a try block with an empty catch. That catch cannot help with a bad id, because string joining never throws on null. All it can do is hide a genuine failure, such as a missing view, and leave the page without its headline and with no trace of why.

The missing-id case is a normal state, probably right after a fresh install or a partial login, not an error. So I check for it before building the text rather than letting it flow through. If num is null, or trim() shows it to be empty, the line drops the place number and reads "恭喜你成为猪圈\n内测官". Otherwise it is built exactly as before, with num unchanged and not trimmed, so existing ids show the same text. I could have kept the try/catch and shown the fallback inside the catch, but null never reaches the catch. Once the id is checked, the catch guards nothing, so I drop it. Anything that really fails in setText now surfaces instead of being hidden.

For example, an id of "1024" gives "恭喜你成为猪圈\n第1024位内测官" both before and after. A null id gives "恭喜你成为猪圈\n第null位内测官" today and "恭喜你成为猪圈\n内测官" afterwards. An id of "  " gives "第  位内测官" today and the same fallback line afterwards.

The comment in iniView becomes false, so I rewrite it. The header comment, which says the line carries whatever getId returns, gets the fallback added. Nothing else on the page changes: the click handlers and the countdown stay as they are. A test should pin down the three texts: a normal id, null, and a whitespace-only id.

@@ -1,6 +1,7 @@
 /*
  * Shows the first guide page: a congratulation line that carries the value LoginUtils.getId
- * returns, and a next-step button that leads to AppGuideActivity.operGuide1. The button is
+ * returns (or leaves the number out when that value is missing or blank), and a next-step
+ * button that leads to AppGuideActivity.operGuide1. The button is
  * revealed with a 600 ms fade either by a tap on llClick or by a three-second countdown, whichever
  * comes first. onCreateView sets the binding before any init step, so the click handlers and the
  * timer callbacks can all rely on it.
@@ -73,12 +74,14 @@
     }
 
     private void iniView() {
-        // The id is joined into the text as it is, so a null id shows as the word null.
+        // A missing or blank id leaves the place number out of the line instead of showing the
+        // word null or an empty slot. Any other failure while setting the text is not hidden.
         String num = LoginUtils.getId(getContext());
-        try {
-            binding.tvNum.setText("恭喜你成为猪圈\n第" + num + "位内测官");
-        } catch (Exception e) {
+        if (num == null || num.trim().isEmpty()) {
+            binding.tvNum.setText("恭喜你成为猪圈\n内测官");
+            return;
         }
+        binding.tvNum.setText("恭喜你成为猪圈\n第" + num + "位内测官");
     }
 
     @Nullable
